A segment message announces its log size in a single byte, but building one from field values accepts a block of any size. Anyone with a longer block must cut it and number the pieces by hand. Offer a way to turn one block into a list of correctly sized, consecutively numbered segment messages, with an adjustable piece size, and reject blocks that need segment numbers beyond one byte.

The field-based constructor takes whatever array it is given, sets length to data?.size ?: 0 and keeps the whole array as logData. The length field travels as one byte, so 255 is the largest size it can announce. With 600 log bytes the constructor sets length to 600, a value that one byte cannot represent. Depending on how the byte is written, that probably ends in a wrong length or an exception. Either way, a caller with a long block has to do the slicing and numbering itself.

I want that logic next to the format it depends on, so I am adding a split function to the companion object, where correctDataLength and CURRENT_HEADER already live. I considered making the constructor reject or shorten large arrays. A constructor can only produce one message, though, so it could not solve the problem, and it would change what existing callers get. The constructor therefore keeps its behaviour, and only its comment grows to point at split. Each piece still goes through that constructor, so header, length and packing are handled in one place.

The caller supplies firstSegment because I don't want to guess where numbering starts for follow-on pieces; that convention probably belongs to the code that reassembles records, and LogMsgDefragmenter does accept these messages through put. The piece size is a parameter, maxLogBytes, which defaults to 255. A transport may well allow less than that per message, so callers need to be able to lower it. Every message gets the same sequence, passed on unchanged just as the constructor takes it today.

For 600 bytes with firstSegment 1 and the default size, split returns three messages numbered 1, 2 and 3, with lengths 255, 255 and 90. For 45 bytes with maxLogBytes 20, the lengths are 20, 20 and 5. An empty array gives an empty list, since there is nothing to carry; this differs from the constructor, which still builds a bare prefix for null data. The segment number is also a single byte, so 600 bytes starting at segment 254 would need number 256. That case throws IllegalArgumentException before any message is built, because a wrapped number could be mistaken for an earlier piece. A maxLogBytes of 0 or 256 is refused in the same way. I compare the piece count with the numbers remaining after firstSegment, rather than adding to firstSegment first, so a huge starting value cannot overflow past the check.

Tests should pin down the 600-byte and 45-byte cases, and check that joining every logData in order gives back the input. A block of exactly 255 bytes should give one message, and 256 bytes should give two, the second with length 1. At the top of the range, 510 bytes starting at segment 254 should succeed with numbers 254 and 255, while 511 bytes should fail. The empty array and the two refused sizes complete the set.

@@ -35,7 +35,8 @@
         header = CURRENT_HEADER
         this.sequence = sequence
         this.segment = segment
-        // Null data gives length 0 and a bare 4-byte prefix.
+        // Null data gives length 0 and a bare 4-byte prefix. The length travels as one byte, so
+        // data of more than 255 bytes does not fit a single message; use split for that.
         length = data?.size ?: 0
         logData = data
 
@@ -109,6 +110,39 @@
 
         private const val CURRENT_HEADER = 4
 
+        // Largest value that a one-byte prefix field can hold.
+        private const val MAX_UNSIGNED_BYTE = 255
+
+        /**
+         * Cuts a block of log bytes into messages that share a sequence and are numbered upwards
+         * from firstSegment. Each message carries maxLogBytes log bytes, except that the last one
+         * may carry fewer. Empty data gives an empty list.
+         *
+         * @throws IllegalArgumentException if maxLogBytes does not fit the length byte or is not
+         * positive, or if a segment number would not fit the segment byte.
+         */
+        @JvmStatic
+        fun split(
+            src: Int, dst: Int,
+            sequence: Int, firstSegment: Int,
+            data: ByteArray,
+            maxLogBytes: Int = MAX_UNSIGNED_BYTE
+        ): List<LogMsgSegmentMessage> {
+            require(maxLogBytes in 1..MAX_UNSIGNED_BYTE) { "Invalid maxLogBytes: $maxLogBytes" }
+
+            val offsets = data.indices step maxLogBytes
+            require(firstSegment in 0..MAX_UNSIGNED_BYTE &&
+                    offsets.count() <= MAX_UNSIGNED_BYTE - firstSegment + 1) {
+                "${data.size} bytes do not fit in segments from $firstSegment"
+            }
+
+            return offsets.mapIndexed { index, offset ->
+                val end = minOf(offset + maxLogBytes, data.size)
+                LogMsgSegmentMessage(src, dst, sequence, firstSegment + index,
+                    data.copyOfRange(offset, end))
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<LogMsgSegmentMessage> =
             object : Parcelable.Creator<LogMsgSegmentMessage> {
                 override fun createFromParcel(parcel: Parcel): LogMsgSegmentMessage = LogMsgSegmentMessage(parcel)
